A QIANYE burst currently damages every flagged carrier inside a 72-block cube around the attacker, with no upper limit. In a crowded area one hit can spread to dozens of entities at once. The attacker is also not excluded: if it carries the effect and the flag itself, its own burst damages it.

Wanted: a burst hits at most a fixed number of the nearest flagged carriers and never the entity that triggered it. Cooldown, sound and wanjia_qianye handling should behave exactly as they do now. The header comment should describe the new behaviour.

When the attacked entity has QIANYE, its persistent "qianye_chufazhe" flag is true and the source's qianye_lengque is at least 40, the procedure collects every entity in a box built from the source's position grown by 72 on each axis. It sorts that list by squared distance to the source and walks all of it. Every entity that is living, has QIANYE and has the flag takes magic damage equal to the main-hand "shengzhang_jian" tag value times (wanjia_qianye + 2). The loop has no counter and no exit, so every qualifying carrier in the box is hit.

The sort is the clearest sign of the gap. The comment says that sorting makes the nearest entities take damage first. When everyone in range is damaged within the same tick, though, the order changes almost nothing. The sort only matters once the number of targets is limited. Without a limit, one trigger in a spot where many flagged carriers gather, such as a farm or a crowded arena, turns into damage across a 144-block-wide cube.

The loop also never compares entityiterator with immediatesourceentity. The box is centred on the source, so the source is always in the list at distance zero and sorted first. If the source has the QIANYE effect and the flag, which nothing here rules out, it takes the full burst damage itself. That is almost certainly not intended for an attack that is meant to spread outward from the attacker.

I will add one private constant at the top of the class, QIANYE_MAX_TARGETS, set to 8. I will also add a local hit counter inside the block that builds the list. At the start of each loop iteration, any entity that is the source itself is skipped with continue, before the effect and flag test. After each m_6469_ call the counter goes up by one. Once it reaches the cap, the loop breaks. The existing sort then decides which carriers are inside the cap: the nearest ones. Distance to the source is already the ordering the code uses, so this adds no new idea of priority.

The code itself suggests one alternative: shrink the 72 in m_82400_ to limit the spread. That bounds area, not count. A dense cluster inside a small radius still gets hit in full, and a single carrier just outside the new radius is missed even when nothing else is near. A count cap on the list that is already sorted keeps the reach and bounds the cost, so I prefer it. Filtering the source in the entity query predicate, which today is e -> true, would also work. But the lambda runs inside world.m_6443_. An explicit skip in the loop sits next to the effect and flag check and is easier to read alongside it.

There is a choice in what counts toward the cap. m_6469_ returns whether the hurt went through. An entity still in its invulnerability window would return false, so counting only successful hits would let the burst reach further carriers whenever near ones are briefly immune. I will count attempts instead. The cap is then a plain bound on how many entities the burst can touch, independent of their hurt timers, and the result stays predictable. The counter goes up only inside the effect and flag branch, so entities without the effect, without the flag, or not living never use up a slot.

An example with present values: a player holds a sword whose "shengzhang_jian" is 3.0, with wanjia_qianye at 4 and qianye_lengque at 40. The player hits a flagged carrier while eleven other flagged carriers stand within the box, and the player carries the effect and flag too. Today the player takes 3.0 × (4 + 2) = 18 first, because it sits at distance zero, and then all twelve carriers take 18 each. With the change the player is skipped and the eight nearest carriers take 18 each. The four furthest are left alone.

Example with a small crowd: with the same numbers but only the attacked carrier and two others nearby, the loop reaches the end of the list with a counter of 3. It never hits the cap, and the result matches today's except for the source itself. When the source is not a carrier, the results are identical.

One edge case needs a conscious decision. The attacked entity is not given a guaranteed slot. If eight flagged carriers stand closer to the attacker than the one actually struck, that one is outside the cap. For melee attacks the struck entity is within reach, so this needs an unusually tight cluster. I am keeping pure distance ordering rather than special-casing the attacked entity, because the rest of the burst logic never treats it differently either. A later change could reorder the list to put it first if that proves wanted.

Nothing after the loop changes. The sound still plays at the source's position. qianye_lengque is still zeroed through ifPresent. The wanjia_qianye > 10 reset and the 20% decrement still run in the same order. The cooldown is consumed even when the cap leaves carriers untouched, which is the point: one trigger, one bounded burst. The damage expression still rereads the capability for each target, and every read still happens before those resets, so the existing comment there stays accurate.

Several comments become false and need fixing. The file header says the procedure "damages every flagged QIANYE carrier near that source". The inline comment above the box says "Damage every marked entity". The box comment says the attacked entity "is in the list" in a way that implies it is hit. I will reword all three to say nearest carriers up to the cap, never the source, and I will note that the sort now decides who is inside the cap. No public signature changes. Both execute overloads keep their parameters, and the event subscription stays as it is.

The variable names follow the file's existing style: underscore-prefixed locals such as _hits next to _entfound and _center. The constant lives in the class, so the only number to change later is in one place. It is private, so nothing elsewhere can depend on it.

A test should cover these cases. Ten flagged QIANYE carriers at increasing distances from a player whose qianye_lengque is 40 or more: exactly the eight nearest lose health and the two furthest do not. The same setup with the player also flagged and affected: the player's health is unchanged. An unflagged carrier placed nearest to the player: it neither takes damage nor uses up a slot, so eight flagged ones are still hit. In every case qianye_lengque reads 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * On each living-entity attack, this checks three things: the attacked entity has the QIANYE
  * effect, its persistent flag "qianye_chufazhe" is set, and the attack's source entity has a
- * qianye_lengque value of at least 40. If all three hold, it damages every flagged QIANYE carrier
- * near that source, plays a sound and resets the source's qianye_lengque to 0. It then may clear
+ * qianye_lengque value of at least 40. If all three hold, it damages the nearest flagged QIANYE
+ * carriers around that source (never the source itself, and at most QIANYE_MAX_TARGETS of them),
+ * plays a sound and resets the source's qianye_lengque to 0. It then may clear
  * or lower the source's wanjia_qianye. The event handler and the public three-argument overload
  * both funnel into the private overload; the public one passes a null event.
  */
@@ -35,6 +36,10 @@
 
 @Mod.EventBusSubscriber
 public class Shengmingjianshuxing2Procedure {
+	// Upper bound on how many QIANYE carriers a single burst can damage. The candidate list is
+	// sorted nearest-first, so the closest flagged carriers are the ones that get hit.
+	private static final int QIANYE_MAX_TARGETS = 8;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -58,14 +63,20 @@
 						.getCapability(PrimogemcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new PrimogemcraftModVariables.PlayerVariables())).qianye_lengque >= 40))) {
 			{
-				// Damage every marked entity carrying the effect within 72 blocks of the attacker
+				// Damage the nearest marked entities carrying the effect within 72 blocks of the
+				// attacker, up to QIANYE_MAX_TARGETS of them, never the attacker itself
 				Vec3 _center = new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
 				// The box is a cube reaching 72 blocks along each axis from the source's position,
-				// not a sphere. Sorting by squared distance makes the nearest entities take damage
-				// first. The attacked entity itself is in the list when it lies inside the box.
+				// not a sphere. Sorting by squared distance decides which carriers fall inside the
+				// cap: the nearest ones are hit, those further away are left untouched. The attacked
+				// entity is in the list when it lies inside the box, but has no reserved slot.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(72), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+				int _hits = 0;
 				for (Entity entityiterator : _entfound) {
+					// The source never damages itself, even when it carries the effect and the flag.
+					if (entityiterator == immediatesourceentity)
+						continue;
 					if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PrimogemcraftModMobEffects.QIANYE.get()) : false)
 							&& entityiterator.getPersistentData().m_128471_("qianye_chufazhe")) {
 						// Damage is the source's main-hand item tag "shengzhang_jian" times
@@ -81,6 +92,11 @@
 														.getCapability(PrimogemcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 														.orElse(new PrimogemcraftModVariables.PlayerVariables())).wanjia_qianye
 														+ 2)));
+						// Every attempted hit counts toward the cap, whether or not the target was
+						// actually hurt, so the number of entities a burst touches stays bounded.
+						_hits = _hits + 1;
+						if (_hits >= QIANYE_MAX_TARGETS)
+							break;
 					}
 				}
 			}
